The example host can only show what a build registers for its debug variant. A build that configures its release variant differently, or has no debug variant, cannot be tried out with it.

Let extra command line arguments after the first three name the variants to instrument. Each one should go to its own subdirectory of the output directory, from a single evaluation of the build. With three arguments the result must stay as it is. If a variant doesn't exist, the run should fail by saying which one is missing and which ones the build has, and then end with a non-zero status instead of lingering.

The host evaluates a build and then pushes a directory of classes through the visitors which that build registered. The word debug is fixed in the middle of that work: the onVariants callback is registered with a selector for that one name, and a single lateinit variable receives the variant's instrumentation. Nothing a caller passes can change this, so whatever a build registers for release is never run.

That matters because visitors are registered per variant. A build script can easily give debug and release different parameters, or skip one of them, and the interesting check is then how the two outputs differ. Today the only way to see the release output is to alter either the host or the build script, which defeats the point of evaluating the script as it stands.

The second weakness sits in the same variable. If no variant is called debug, the callback never runs and the first read after evaluate throws UninitializedPropertyAccessException. The existing comment admits this. The exception names a Kotlin property, not the real cause, and gives no hint of which variants the build does define. Once names come from the command line, a typing mistake becomes an ordinary event, so that answer is no longer good enough.

I could simply give instrument a fourth parameter with the variant name. That covers one variant per call, but comparing two of them would mean two projects and two evaluations, and evaluation is probably the expensive part. It would also leave open whether both outputs come from the same configuration. A map from variant name to output directory says exactly what is wanted, needs one evaluation, and leaves instrument as a thin call with the pair of debug and outDir. Existing calls to instrument keep their signature.

For collecting, I could register one callback per requested name using withName, as the present code does. I prefer the selector for all variants and a map keyed by variant name, because the failure message needs the names that exist and not just the ones that were asked for. The cost is that the cast to InstrumentationImpl now applies to every variant, not only debug. I expect the same implementation class for all of them, but that is worth confirming against a build with flavours.

Order still matters in the same way. The callback has to be registered before evaluate, and the map is only complete afterwards, so the comparison of requested and known names belongs directly after evaluation. It also has to come before the first variant is instrumented; otherwise a request for debug and a misspelt second name would write half the output and then fail. Checking all names at once also lets the message report every unknown one together.

The part that configures the visitors and runs AsmInstrumentationManager works on one instrumentation object, so it becomes a private function called once per requested variant. Each variant has its own InstrumentationImpl, so locking the visitors of one should not affect the next. The manager, the hierarchy resolver and its ClassesDataCache are still built fresh for each run, which keeps the variants independent at the price of reading the class directory again. For a small example host I accept that.

On the command line, the first three arguments keep their meaning and everything after them is a variant name. Take the arguments app, classes, out and release. Under the present lines the fourth is silently ignored and the debug version lands in out. Under the new lines the release version lands in out/release and debug is not written at all. With only app, classes and out, main still goes through instrument and debug is written straight into out, with no subdirectory.

Now take app, classes, out and relaese, for a build that defines debug and release. Today that also quietly produces debug output, which is misleading. With the new check it throws an IllegalStateException reading "No variant named relaese; the build has debug, release". The same check serves the three-argument form when debug is missing, so callers of instrument see that exception in place of the uninitialized property one. If the build creates no variants at all, the list reads none.

A failure also has to end the process. The comment beside exitProcess(0) says that Gradle's services keep threads alive, and an exception leaving main never reaches that line, so the JVM probably hangs after printing the trace. I catch Throwable, print the trace and exit with 1. Throwable rather than Exception is deliberate, since linkage errors are quite likely in a host that stands in for a toolchain. Reading the three arguments stays outside the try, so too few of them still throws ArrayIndexOutOfBoundsException before any project is built.

Some edges remain. A name given twice collapses into one map entry, so it is instrumented once. The subdirectories are made in main before the build is evaluated, so a misspelt name can leave an empty directory behind; that is harmless, and it keeps the function's own treatment of output directories the same as before. An output directory placed inside the classes directory would let a later variant pick up an earlier one's files, and I leave avoiding that to the caller. The header comment speaks of the debug task and the debug variant only, so it needs to cover the others too.

A test should use a build that registers a visible difference for debug and release, ask for both in one call, and compare the two directories with each other. It should also check that instrument gives the same classes as the debug entry of such a call. A last case should request one known and one unknown name, expect the message to list both the missing and the existing names, and confirm that no class file has been written for the known one.

@@ -1,8 +1,9 @@
 /*
- * Example host: stands in for the Gradle launcher and AGP's transformDebugClassesWithAsm task,
- * which can't run here (no Gradle distribution, no Android SDK). It evaluates an app's
- * build.gradle with Gradle's ProjectBuilder, then instruments a directory of compiled classes with
- * the visitors that the build registered for the debug variant.
+ * Example host: stands in for the Gradle launcher and AGP's per-variant tasks such as
+ * transformDebugClassesWithAsm, which can't run here (no Gradle distribution, no Android SDK). It
+ * evaluates an app's build.gradle with Gradle's ProjectBuilder, then instruments a directory of
+ * compiled classes with the visitors that the build registered for the debug variant, or for each
+ * of the variants asked for.
  */
 package com.transsion.asmplugin
 
@@ -73,21 +74,51 @@
  * Evaluates projectDir/build.gradle and writes classesDir, instrumented for the debug variant, to outDir.
  */
 fun instrument(projectDir: File, classesDir: File, outDir: File) {
+    instrumentVariants(projectDir, classesDir, mapOf("debug" to outDir))
+}
+
+/**
+ * Evaluates projectDir/build.gradle once and, for each variant name in outDirs, writes classesDir,
+ * instrumented for that variant, to the directory the name maps to. Nothing is written if the
+ * build lacks one of the variants.
+ */
+fun instrumentVariants(projectDir: File, classesDir: File, outDirs: Map<String, File>) {
     val project = newProject(projectDir)
     // Applying build.gradle registers the plugins. The onVariants callback below must be
     // registered before evaluate, because evaluation is when variants are created and callbacks
     // run.
     project.apply(mapOf("from" to "build.gradle"))
-    // This is assigned only inside the debug callback. If the build defines no debug variant,
-    // reading it after evaluate throws UninitializedPropertyAccessException.
-    lateinit var instrumentation: InstrumentationImpl
+    // This is filled while evaluate creates the variants. Every variant is kept, not only those
+    // asked for, so that an unknown name can be answered with the names the build does have.
+    val instrumentations = linkedMapOf<String, InstrumentationImpl>()
     val androidComponents = project.extensions.getByType(AndroidComponentsExtension::class.java)
-    androidComponents.onVariants(androidComponents.selector().withName("debug")) {
-        instrumentation = it.instrumentation as InstrumentationImpl
+    androidComponents.onVariants(androidComponents.selector().all()) {
+        instrumentations[it.name] = it.instrumentation as InstrumentationImpl
     }
     (project as ProjectInternal).evaluate()
-    // This must follow evaluate, because only then has the debug callback handed over the
-    // instrumentation whose registered visitors are read next.
+    // This must follow evaluate, because only then have the callbacks handed over every variant's
+    // instrumentation. All names are checked before the first variant is written.
+    val missing = outDirs.keys - instrumentations.keys
+    check(missing.isEmpty()) {
+        "No variant named ${missing.joinToString()}; " +
+            "the build has ${instrumentations.keys.joinToString().ifEmpty { "none" }}"
+    }
+    outDirs.forEach { (variant, outDir) ->
+        transformClasses(project, instrumentations.getValue(variant), classesDir, outDir)
+    }
+}
+
+/**
+ * Copies classesDir to outDir through the visitors registered on one variant's instrumentation.
+ */
+private fun transformClasses(
+    project: Project,
+    instrumentation: InstrumentationImpl,
+    classesDir: File,
+    outDir: File
+) {
+    // The project must be evaluated by now: locking ends the registration of visitors, which are
+    // read next.
     instrumentation.configureAndLockAsmClassesVisitors(project.objects, Opcodes.ASM9)
     // The hierarchy resolver knows only the classes in classesDir. Using use closes the manager
     // once the directory has been copied through the visitors.
@@ -103,12 +134,29 @@
 }
 
 /**
- * Arguments: the project directory, the classes directory and the output directory.
+ * Arguments: the project directory, the classes directory and the output directory, then any number
+ * of variant names. Without names, the debug variant is written to the output directory itself.
+ * With names, each variant is written to the subdirectory of that name.
  */
 fun main(args: Array<String>) {
     // With fewer than three arguments, this throws ArrayIndexOutOfBoundsException before any
     // project is built.
-    instrument(File(args[0]), File(args[1]), File(args[2]))
+    val projectDir = File(args[0])
+    val classesDir = File(args[1])
+    val outDir = File(args[2])
+    val variants = args.drop(3)
+    try {
+        if (variants.isEmpty()) {
+            instrument(projectDir, classesDir, outDir)
+        } else {
+            val outDirs = variants.associateWith { File(outDir, it).apply { mkdirs() } }
+            instrumentVariants(projectDir, classesDir, outDirs)
+        }
+    } catch (e: Throwable) {
+        // Left uncaught, this would skip the exit below and the process could linger.
+        e.printStackTrace()
+        exitProcess(1)
+    }
     // Gradle's services keep threads alive.
     exitProcess(0)
 }
